Run from the command line, this class only reports the build release and date of the archive it was loaded from; any arguments are silently ignored. Someone who wants to know which build another jar or zip carries has to unpack its manifest by hand.

Let the user pass one or more archive paths and get the same version output for each, labelled by path when there are several. An archive that cannot be read should be reported on standard error without stopping the others, and the run should end with exit status 1. Running without arguments must behave as before.

The entry point takes `String[] args` but never looks at it. Whatever the user types, `main` calls `ManifestReader.printVersion(System.out)`, and that reports on the archive that loaded the class. Somebody who passes the path of a different jar gets an answer about the wrong archive with no hint that the argument was dropped. That is worse than a plain refusal, because the output looks like a valid reply.

The cause sits in `parseManifest`. It obtains its file in exactly one way, through `findJarFileWithClass(this.getClass())`, so a reader has no means of being told which archive to open. Everything after that point already works on an ordinary `File`: it builds a `JarFile` from it whenever it is not null. The only thing missing is a way to supply that file from outside.

I therefore give the reader an optional archive, fixed at construction. The no-argument constructor leaves it null, and `parseManifest` falls back to the class lookup only in that case. A file parameter on `parseManifest` would also work, but then one reader could be pointed at several archives in turn. An archive without a manifest could then show the values left over from the previous one. One reader per archive rules that out without any resetting code.

The new constructor rejects a null archive with a `NullPointerException`. If it let null through, the fallback would quietly report on the program's own archive, which is the very confusion I want to remove. The no-argument constructor remains the one explicit way to ask for that behaviour.

An archive named by the user goes straight to `JarFile`, with no check on its name. The user has said which file is meant, so a renamed archive with an unusual extension should still be read. If the file is not an archive at all, `JarFile` says so with an exception, and that is a better explanation than a filter of my own could give.

Failure handling has to differ between the two modes. `printVersion` prints nothing when reading fails, which suits a program that shows its own version incidentally. For a path typed by the user, silence would be indistinguishable from a tool that does nothing. So the archive mode writes a line to the error stream with the path and the exception. I print the exception itself and not just its message, since for a missing file the message alone may be little more than the path again.

One bad path must not hide the results for the others, so the catch sits inside the loop and moves on to the next archive. I catch `Exception` there and not only `IOException`, because a damaged archive can probably surface as a runtime exception too. I do not go as far as `Throwable`: an `Error` such as running out of memory is no statement about the archive, and carrying on after it makes little sense.

The method returns whether every archive could be read, and `main` turns a false result into exit status 1. Keeping `System.exit` in `main` means code that calls the printing method directly gets a boolean and keeps its process. An archive that opens fine but has neither attribute counts as read. It prints the existing message "Version information not available", and the status stays 0, because that is a legitimate answer and not a failure.

With several archives the output needs a label, or the reader cannot tell which values belong to which file. I print the path followed by a colon before each block, but only when more than one path was given, so a single archive yields just the plain version lines. The label is written after parsing has succeeded. Standard output therefore never contains a heading with nothing under it, and failed archives appear only on the error stream.

The choice between the attribute lines and the fixed message currently sits at the end of `printVersion`. Both modes need it, so I move it into a private instance method that both call. The condition, the order and the text stay the same there, and the null check on the streams happens in the public methods before they reach it. Copying the branch instead would let the two outputs drift apart.

Take an argument `other.jar` whose manifest holds Build-Release 7.20 and no Build-Date. At present the argument is ignored and the run shows the version of the archive that holds this class. Afterwards it prints `Build-Release: 7.20` with no heading and ends with status 0. Now take `missing.jar other.jar`, where the first file does not exist. Today that again gives only the program's own version. Afterwards standard error gets a line starting with `Cannot read archive missing.jar: ` followed by the exception, standard output gets `other.jar:` and then `Build-Release: 7.20`, and the status is 1.

Existing use is unaffected. `CommandLineApp` calls `printVersion(System.out)`, whose signature and results do not change, and a test starts this class as its own process with no program arguments, which still leads to `printVersion`. Only a run that passes arguments sees a difference, and those arguments had no effect until now. The empty-array case matters here: `main` tests `args.length == 0` first, so the archive mode is never entered with nothing to do.

Two comments would become untrue and need attention. The description at the top says the manifest is always that of the archive that loaded the class, and it should now name both sources and both printing methods. The remark in `parseManifest` about when the file is null has to say that this happens only if no archive was given.

Tests should pin down a few things with small jars written to a temporary directory: a single archive gives its attributes without a heading, two archives give headings in argument order, and an archive without the attributes gives the fixed message and a true result. A missing file placed before a good one should produce one error line, leave the good one's output intact and return false. The exit status is best checked in a separate process, as is a run without arguments, which must still report on the loading archive.

@@ -1,9 +1,11 @@
 /*
- * Reads the Build-Release and Build-Date main attributes from the manifest of the jar or zip that
- * loaded this class, and prints them as aligned "name: value" lines. parseManifest must run first;
- * until then the fields are null and printVersionInfo prints nothing. printVersion chains these
- * steps: it prints nothing when reading fails and prints a fixed message when neither attribute is
- * present.
+ * Reads the Build-Release and Build-Date main attributes from a manifest and prints them as aligned
+ * "name: value" lines. The manifest is that of the archive given to the constructor or, without
+ * one, that of the jar or zip that loaded this class. parseManifest must run first; until then the
+ * fields are null and printVersionInfo prints nothing. printVersion chains these steps for the
+ * loading archive: it prints nothing when reading fails and prints a fixed message when neither
+ * attribute is present. printArchiveVersions does the same for archives given by path, but reports
+ * each one that cannot be read.
  */
 package com.sap.inst.lib.app;
 
@@ -21,6 +23,7 @@
 public class ManifestReader
 {
   private static final String MSG_VERSION_NOT_AVAILABLE = "Version information not available";
+  private static final String MSG_ARCHIVE_NOT_READABLE = "Cannot read archive ";
 
   private static final String ATTR_BUILD_RELEASE = "Build-Release";
   private static final String ATTR_BUILD_DATE = "Build-Date";
@@ -31,15 +34,42 @@
   private String buildReleaseText = null;
   private String buildDateText = null;
 
+  /**
+   * Null when the archive that loaded this class is to be read.
+   */
+  private final File archiveFile;
+
+  /**
+   * Creates a reader for the archive that loaded this class.
+   */
   public ManifestReader()
   {
+    this.archiveFile = null;
+  }
+
+  /**
+   * Creates a reader for the given jar or zip; its name may have any extension.
+   */
+  public ManifestReader(File archiveFile)
+  {
+    if (archiveFile == null)
+    {
+      throw new NullPointerException("Archive file cannot be null");
+    }
+
+    this.archiveFile = archiveFile;
   }
 
   public void parseManifest() throws IOException
   {
-    File file = ManifestReader.findJarFileWithClass(this.getClass());
-    // Null when the class was loaded from a directory, from a non-file URL or with no code source;
-    // the fields then stay null without an error.
+    File file = this.archiveFile;
+    if (file == null)
+    {
+      file = ManifestReader.findJarFileWithClass(this.getClass());
+    }
+
+    // Null only when no archive was given and the class was loaded from a directory, from a
+    // non-file URL or with no code source; the fields then stay null without an error.
     if (file != null )
     {
       JarFile jarFile = new JarFile(file);
@@ -81,6 +111,21 @@
     if (this.hasBuildDateText())
     {
       stream.println(this.getAttributeLine(ATTR_BUILD_DATE, this.buildDateText));
+    }
+  }
+
+  /**
+   * Prints the attributes that are present, or a fixed message when there are none.
+   */
+  private void printVersionInfoOrMessage(PrintStream stream)
+  {
+    if (this.containsVersionInfo())
+    {
+      this.printVersionInfo(stream);
+    }
+    else
+    {
+      stream.println(MSG_VERSION_NOT_AVAILABLE);
     }
   }
 
@@ -200,21 +245,70 @@
       return;
     }
 
-    if (manifestReader.containsVersionInfo())
-    {
-      manifestReader.printVersionInfo(stream);
-    }
-    else
-    {
-      stream.println(MSG_VERSION_NOT_AVAILABLE);
-    }
+    manifestReader.printVersionInfoOrMessage(stream);
+  }
+
+  /**
+   * Prints the version information of each given archive, in the given order. With more than one
+   * path, a line with the path precedes the information of each archive. An archive that cannot be
+   * read is reported on the error stream only, and the remaining ones are still processed.
+   *
+   * @return false if at least one archive could not be read
+   */
+  public static boolean printArchiveVersions(String[] archivePaths, PrintStream stream, PrintStream errorStream)
+  {
+    if (archivePaths == null)
+    {
+      throw new NullPointerException("Archive paths cannot be null");
+    }
+
+    if ((stream == null) || (errorStream == null))
+    {
+      throw new NullPointerException("Output stream cannot be null");
+    }
+
+    boolean allRead = true;
+
+    for (int i = 0; i < archivePaths.length; i++)
+    {
+      ManifestReader manifestReader = new ManifestReader(new File(archivePaths[i]));
+
+      try
+      {
+        manifestReader.parseManifest();
+      }
+      catch (Exception e)
+      {
+        errorStream.println(MSG_ARCHIVE_NOT_READABLE + archivePaths[i] + ": " + e);
+        allRead = false;
+        continue;
+      }
+
+      // Printed only after parsing, so an unreadable archive leaves no heading behind.
+      if (archivePaths.length > 1)
+      {
+        stream.println(archivePaths[i] + ":");
+      }
+
+      manifestReader.printVersionInfoOrMessage(stream);
+    }
+
+    return allRead;
   }
 
   public static void main(String[] args)
   {
     try
     {
-      ManifestReader.printVersion(System.out);
+      if (args.length == 0)
+      {
+        ManifestReader.printVersion(System.out);
+      }
+      else if (!ManifestReader.printArchiveVersions(args, System.out, System.err))
+      {
+        // Tells the calling script that at least one archive could not be read.
+        System.exit(1);
+      }
     }
     catch (Exception e)
     {
